The account store can sign a user in but never out. Once saveUser has stored a uid, the only way back to the guest, with the guest's own bookshelf and reading records, is to save some other account over it. Screens that show the current user's records also have no way to learn that the account changed underneath them. They keep showing the old user's shelf until they happen to reload. We need a proper sign-out that returns to the guest and keeps every account's data intact. Interested screens should be told, on the main thread, whenever the current user changes.

BookDao decides who the current user is on every call. getUser reads the "uid" long from the account preferences. When the stored uid is 0, or the user behind it cannot be found, it returns the shared uid-0 guest. saveUser writes the user through UserManager and then puts its uid into the preferences. hasAccount is true only when getUser yields a nonzero uid. getBookCase and getBook key their lookups on getUser().getUid() plus the book id. Whatever uid sits in the preferences therefore decides which reading records every screen sees.

Two things are missing. First, nothing ever takes the uid out of the preferences. saveUser only puts a new value, so after the first login the app can never be a guest again. Signing out would mean saving a fake account, and that would also create a user row. Second, the switch is silent. When saveUser changes the uid, every later getBookCase call resolves against a different set of rows. A shelf fragment that loaded its list earlier keeps the old user's records on screen. The bookshelf and browsing-history screens both read records through getBookCase, so they are the obvious places that would want to reload.

For sign-out I want a method that clears the stored uid rather than writing 0. Removing the key makes getUser fall back to the guest through the path it already has. It also keeps the preferences looking exactly as they did before anyone logged in. I do not touch UserManager or BookCaseDao. The signed-out account's user row and its BookCase rows stay where they are. Signing back in with saveUser makes getBookCase find them again, because the lookups are keyed by uid and nothing is deleted. The stored format does not change: the key stays "uid" and holds a long.

Here is a concrete case. Say the preferences hold 42 and user 42 has a record for book 7. Today getBookCase(7) looks up (42, 7), and there is no call that makes it look up (0, 7) again. After the change, signOut removes the key. getUser returns the guest, and getBookCase(7) looks up (0, 7). That yields the guest's own record, or null if the guest never opened the book. hasAccount goes from true to false.

Sign-out should only notify when there was actually an account. I compute hasAccount before clearing the key. There is a case where the preferences hold a uid whose user cannot be found. getUser already treats that as the guest, so nothing visible changes. I still remove the stale key, which is harmless, but I send no notification. When the app is already a plain guest, signOut is a silent no-op apart from removing an absent key.

For notification I considered a broadcast Intent, since the file already starts a service with one. A listener interface on the singleton is simpler and keeps the callback typed. It can hand over the new User directly, and it needs no manifest or receiver registration. The interface carries the new current user and a flag saying whether the uid actually changed. saveUser is probably also the path by which RefreshAccountService stores a freshly fetched profile for the same account. A screen showing the balance wants to hear about that. A shelf screen only needs to reload its records when the account itself changed. The flag lets each listener decide without comparing uids itself.

To compute that flag, saveUser reads the effective previous uid through getUser before it writes. This is better than reading the raw preference value, and the stale-uid case shows why. The preferences may hold 42 while user 42 is missing, so getUser returns the guest. Saving user 42 then really does switch the visible account from guest to 42. Comparing against the effective uid reports true, which is correct. Comparing raw preference values would report false. I wrap both uids in DBUtil.getLong, the way saveUser already converts user.getUid(), so a null uid does not break the comparison.

Take the example of starting as the guest and calling saveUser with user 42. Today the uid is stored and nobody hears about it. Now listeners get (user 42, true). A later saveUser with user 42 carrying an updated balance gives (user 42, false). A following signOut gives (guest, true). Calling signOut a second time gives nothing.

Order matters inside saveUser. The preference is written before listeners run. apply() updates the in-memory SharedPreferences at once, so a listener that calls getUser or getBookCase already sees the new uid. signOut does the same: it removes the key first and notifies afterwards.

Threads are the main edge case. saveUser may be called from a background worker, probably the refresh service among others. Listeners will almost always touch views. I dispatch on the main thread through a Handler bound to Looper.getMainLooper(). When the caller is already on the main looper, I call the listeners directly instead of posting. Then a login flow on the UI thread sees its listeners run before saveUser returns, which keeps behaviour predictable in that common case. The listener list is a CopyOnWriteArrayList. A listener can then remove itself inside its callback without a ConcurrentModificationException. Registration from any thread is also safe while a dispatch is iterating. addIfAbsent keeps a fragment that registers twice from being called twice. When the list is empty, notifying returns immediately, so existing callers pay nothing extra.

The singleton lives for the whole process and holds listeners strongly. A fragment or activity therefore has to remove its listener in its matching lifecycle callback, or it will leak. I state that in the registration javadoc rather than using weak references. Weak references would silently drop anonymous listeners that nothing else holds.

Several comments need mending. The header block says only saveUser switches which records getBookCase and getBook return. That is no longer the whole story, and it should mention listeners. The getUser javadoc says the guest is returned when the user has never logged in. It is now also returned after sign-out. The hasAccount comment says it is false only until saveUser stores an account. It becomes false again after signOut. The refreshUser comment should point out that refreshed data arrives later through listeners, probably via saveUser with the flag false.

Existing callers keep their behaviour. App still calls saveUser and then getUser and gets the saved user back. The bookshelf and detail screens still call getBook, setHasUpdate and getBookCase with the same results. formatMoney and formatDiamonds are untouched. saveUser gains one getUser call before writing, and with no listeners registered it does nothing else new.

A test should pin down several things. After saveUser(42) and signOut, hasAccount is false and getBookCase returns the guest's record rather than 42's. Saving 42 again brings 42's earlier record back, which proves nothing was deleted. A registered listener should see (42, true), then (42, false) on a re-save, then (guest, true) on signOut, and nothing on a second signOut. A listener that is removed must stop receiving calls.

@@ -2,13 +2,16 @@
  * Process-wide access to local data: the current account, stored SBook rows and per-user BookCase
  * reading records. The current user is resolved on every call from the uid in the account
  * preferences, falling back to a uid-0 guest. Each BookCase lookup is keyed by that uid plus the
- * book id, so saveUser switches which records getBookCase and getBook return.
+ * book id, so saveUser and signOut switch which records getBookCase and getBook return, and
+ * registered OnUserChangeListeners hear about each such change on the main thread.
  */
 package com.bravedor.reader.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravedor.reader.app.other.RefreshAccountService;
 import com.bravedor.reader.dao.BookCaseDao;
@@ -21,6 +24,7 @@
 import com.bravedor.reader.db.User;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地数据：当前用户、看过的书和当前用户的阅读记录
@@ -35,6 +39,21 @@
     private final SharedPreferences prefs;
     /** 未登录时的用户 */
     private final User guest = new User(0L);
+    /** 当前用户变化时的监听 */
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前用户变化的监听，回调在主线程
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param user            新的当前用户，退出后为 uid 0 的游客
+         * @param accountSwitched uid 是否变化（登录、切换账号或退出）；false 表示同一账号的资料刷新
+         */
+        void onUserChanged(User user, boolean accountSwitched);
+    }
 
     public static synchronized BookDao getInstance(Context context) {
         if (instance == null) {
@@ -51,7 +70,7 @@
     }
 
     /**
-     * 当前用户，没有登录过时为 uid 0 的游客，不为 null
+     * 当前用户，没有登录过或已退出时为 uid 0 的游客，不为 null
      */
     public User getUser() {
         // A stored uid whose user cannot be found also falls back to the guest.
@@ -61,14 +80,30 @@
     }
 
     public void saveUser(User user) {
+        long previousUid = DBUtil.getLong(getUser().getUid());
+        long uid = DBUtil.getLong(user.getUid());
         UserManager.saveUser(user);
         // Later getUser, getBookCase and getBook calls resolve against this uid.
-        prefs.edit().putLong("uid", DBUtil.getLong(user.getUid())).apply();
+        prefs.edit().putLong("uid", uid).apply();
+        // Listeners run after the uid is stored, so getUser already returns this user for them.
+        notifyUserChanged(user, uid != previousUid);
+    }
+
+    /**
+     * 退出登录，之后当前用户为 uid 0 的游客。账号资料和各账号的阅读记录保留，再次登录后可继续使用
+     */
+    public void signOut() {
+        boolean wasSignedIn = hasAccount();
+        // Removing the key also clears a stale uid whose user can no longer be found.
+        prefs.edit().remove("uid").apply();
+        if (wasSignedIn) {
+            notifyUserChanged(guest, true);
+        }
     }
 
     public boolean hasAccount() {
         // False for the guest, whose uid is 0, until saveUser stores an account with a nonzero
-        // uid.
+        // uid, and again after signOut.
         return getUser().getUid() != 0;
     }
 
@@ -77,8 +112,42 @@
      */
     public void refreshUser() {
         // The work runs in RefreshAccountService; this call returns without waiting for fresh
-        // data.
+        // data. If the service stores the result through saveUser, listeners hear about it with
+        // accountSwitched false.
         context.startService(new Intent(context, RefreshAccountService.class));
+    }
+
+    /**
+     * 监听当前用户变化（登录、切换账号、退出、资料刷新），回调在主线程。
+     * 本类为进程内单例，页面需在销毁时调用 removeOnUserChangeListener，否则会泄漏
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(final User user, final boolean accountSwitched) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : userListeners) {
+                    listener.onUserChanged(user, accountSwitched);
+                }
+            }
+        };
+        // Called directly on the main thread so that a login there sees its listeners run before
+        // saveUser returns; other threads post to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
